Every page built on the MVP fragment base shows the same three fixed status texts ("加载中…", "暂无数据", "加载失败，点击重试") in the same plain look. A page cannot say what is actually empty, or show why a load failed, for instance a server message. It also cannot match the status text to its own design. Pages should be able to reword each state for themselves, show a one-off text for a single showing, and restyle the status text. Pages that change nothing should look and behave exactly as they do today.

Today the base fragment wraps the inflated layout in a FrameLayout and lays a full-size TextView, statusView, over it. onChangeRootUI records the status in currentStatus. Then, through a chain of equals checks, it writes one of three literal strings: "暂无数据" for "StatusLayout:Empty", "加载失败，点击重试" for "StatusLayout:Error" and "加载中…" for "StatusLayout:Loading". The view is made clickable only for the error state and is hidden only for "StatusLayout:Success". The texts live inside that method, so the only way a page can change them is to override onChangeRootUI as a whole. Doing that throws away the enabling, the visibility handling and the bookkeeping of currentStatus, or forces the page to call super and then overwrite the text.

At least one page already overrides onChangeRootUI, and others call it directly with "StatusLayout:Success" or override showLoading. So the status flow is used widely, and the gap is wording and look, not the state machine. What the base lacks is three separate customisation points. The first is a per-page wording for each state. The second is a per-call wording for a single showing, such as an error text that comes from a response. The third is a hook to restyle the TextView the base creates. All three belong to the job this base already does, showing a status over the content, so they fit here rather than in each page.

For wording, I give each state its own protected getter: getLoadingText, getEmptyText and getErrorText. Each returns a CharSequence that defaults to exactly today's literal. A page overrides only the one it cares about. A single getStatusText(String) maps a status string to one of those getters and returns null for any other status. onChangeRootUI then asks getStatusText and sets the text only when the answer is not null. For the three known states this behaves exactly as the old chain did. For unknown statuses, and for "StatusLayout:Success", the old chain left the text untouched, and a null answer leaves it untouched too, so that detail is preserved. Making getStatusText overridable also lets a page give a text to a status string the base does not know, without touching onChangeRootUI.

I considered turning the three strings into protected constants or string resources. Constants cannot be overridden per page, so they do not solve the problem. Resources would mean adding entries to a module's resource files, and this change should stay within this class. Methods returning CharSequence also allow spans, for example a coloured "点击重试", at no extra cost.

For one-off texts I add showStatus(String status, CharSequence text). It calls onChangeRootUI(status) first, so currentStatus, the enabled state and the visibility are set exactly as for a plain status change, and a page's own override of onChangeRootUI still runs. If the text is not null, the view exists and the status is not success, it then writes the given text over the default. A null text means "use the page's default". Skipping success makes sense because the view is hidden then, and writing a stale message into a hidden view would only resurface on the next unknown status. Putting the text after onChangeRootUI, rather than threading it through, keeps onChangeRootUI's signature alone. That matters because BaseView probably declares onChangeRootUI(String) and the presenters call it.

For the look, I add an empty protected hook, onStatusViewCreated(TextView). onCreateView calls it once the TextView has its gravity, visibility and click listener, and before it is added to root. The hook is meant for text size, colour, background, padding or compound drawables. It cannot usefully change placement, because addView right after it supplies FrameLayout.LayoutParams(-1, -1), and I say so in its comment. It runs before ButterKnife.bind and before initPresenter and initCreate, so a page must not reach for its bound views or presenter inside it. The hook receives the view as its argument, so it has no need to.

Take an example. A page that changes nothing and receives onChangeRootUI("StatusLayout:Empty") shows "暂无数据", not enabled, visible. That is the same before and after, because getEmptyText defaults to that literal and the enabled and visible lines are untouched. Now say a page overrides getEmptyText to return "还没有试卷". Today it cannot do this short of rewriting onChangeRootUI. Afterwards the same call shows "还没有试卷" with the same state.

A second example is showStatus("StatusLayout:Error", "网络异常，点击重试"). It first shows "加载失败，点击重试", enabled and visible, through onChangeRootUI. It then replaces the text with "网络异常，点击重试", and the click still hides the view and calls onStatusRetry. With a null text the result is exactly onChangeRootUI("StatusLayout:Error"). With "StatusLayout:Success" and any text, the view is only hidden.

Edge cases remain. showStatus before onCreateView, or after a page has nulled nothing but simply never made its view, still records currentStatus through onChangeRootUI, and the statusView check skips the text. That matches onChangeRootUI's own early return. getCurrentStatus keeps reporting the raw status string, not the text, so checks such as comparing it with "StatusLayout:Loading" keep working. showLoading is untouched, and pages overriding it are unaffected. Nothing about the status strings changes, so presenters and any shared status protocol stay as they are.

The class comment describes what the base offers, so it gains a sentence naming the three ways to customise. Each new member gets a short comment of its own saying what it is for, and which state or timing it applies to.

A test should pin the defaults first: for each of the three known statuses, the TextView shows the old literal and has the old enabled and visible state. An override of a single getter should change only that state's text. A success or unknown status after a known one should leave the previous text in place. showStatus should show the given text with the same enabled and visible state as the plain call, and with a null text it should match the plain call. The styling hook should be called exactly once per onCreateView, before the view is attached to root.

@@ -22,7 +22,8 @@
  * Base of the MVP pages: the layout of getLayoutId with its ButterKnife bindings, the presenter of
  * initPresenter following the page's lifecycle, the arguments as bundle, the host as mActivity,
  * and a status text over the content for the loading, empty and error states (tapping the error
- * retries).
+ * retries). Pages may restyle the status text in onStatusViewCreated, reword each state through
+ * getLoadingText, getEmptyText and getErrorText, or give one showing its own text with showStatus.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, T> extends Fragment implements BaseView<T> {
     protected P mPresenter;
@@ -40,6 +41,14 @@
     protected void onStatusRetry() {
     }
 
+    /**
+     * Called once the status text is made and before it is placed over the content, so a page can
+     * change its look (text size, colour, background, drawables). It always fills the page, and the
+     * page's bindings and presenter are not ready yet.
+     */
+    protected void onStatusViewCreated(@NonNull TextView statusView) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
             statusView.setVisibility(View.GONE);
             onStatusRetry();
         });
+        onStatusViewCreated(statusView);
         root.addView(statusView, new FrameLayout.LayoutParams(-1, -1));
         unbinder = ButterKnife.bind(this, root);
         mPresenter = initPresenter();
@@ -71,12 +81,9 @@
         if (statusView == null) {
             return;
         }
-        if ("StatusLayout:Empty".equals(status)) {
-            statusView.setText("暂无数据");
-        } else if ("StatusLayout:Error".equals(status)) {
-            statusView.setText("加载失败，点击重试");
-        } else if ("StatusLayout:Loading".equals(status)) {
-            statusView.setText("加载中…");
+        CharSequence text = getStatusText(status);
+        if (text != null) {
+            statusView.setText(text);
         }
         statusView.setEnabled("StatusLayout:Error".equals(status));
         statusView.setVisibility("StatusLayout:Success".equals(status) ? View.GONE : View.VISIBLE);
@@ -96,11 +103,50 @@
         onChangeRootUI("StatusLayout:Loading");
     }
 
+    /**
+     * Shows the given status with a text of this showing only, such as the message of a failed
+     * request; a null text keeps the page's text for the status. Success just hides the status.
+     */
+    protected void showStatus(String status, @Nullable CharSequence text) {
+        onChangeRootUI(status);
+        if (text != null && statusView != null && !"StatusLayout:Success".equals(status)) {
+            statusView.setText(text);
+        }
+    }
+
     private String currentStatus = "";
 
     /** The status last shown ("StatusLayout:Loading" and the others of onChangeRootUI). */
     protected String getCurrentStatus() {
         return currentStatus;
+    }
+
+    /** The text for a status of onChangeRootUI, or null to keep the text already shown. */
+    @Nullable
+    protected CharSequence getStatusText(String status) {
+        if ("StatusLayout:Empty".equals(status)) {
+            return getEmptyText();
+        } else if ("StatusLayout:Error".equals(status)) {
+            return getErrorText();
+        } else if ("StatusLayout:Loading".equals(status)) {
+            return getLoadingText();
+        }
+        return null;
+    }
+
+    /** Text of the empty state; pages override it to say what is empty. */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    /** Text of the error state; tapping it still retries through onStatusRetry. */
+    protected CharSequence getErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /** Text of the loading state. */
+    protected CharSequence getLoadingText() {
+        return "加载中…";
     }
 
     /** Runs once the page's view is made, with its host attached. */
